When the other end closes the game socket, the app never learns of it. Both finding a match and reconnecting ignore a close, so unless something else notices, a player can wait on a search whose connection has gone. Code that owns the socket manager should be able to react to such a close, once per connection, and know whether the player was still searching, was past matchmaking, or was on a reconnected socket. Closes the app itself asks for, by disconnecting or leaving the game, must not be reported. Without a reaction set, everything behaves as it does today.

Both places that open a socket, `reconnect` and `findMatch`, hand the dispatcher an `onClose` that is an empty lambda. Errors are treated differently: `onError` leads to `onFailReconnect` in one case and `onFailFindMatch` in the other. So a connection that breaks produces a reaction, while one that the other end shuts in an orderly way produces none from this class. The information arrives and is dropped on the spot.

The clearest cost is during matchmaking. Suppose the state is `FindingMatch` and the service closes the socket. Under the present lines the empty `onClose` runs, no handler is called, and nothing here moves the state on. The player probably keeps looking at a search that can no longer succeed. With the new lines, the same close reaches a handler called `onRemoteClose` with the value `FINDING_MATCH`, and its owner can decide what the player sees.

The quick answer would be to point `onClose` at the two failure handlers. I reject that because a socket opened by `findMatch` probably stays in use well after the match is found, and an orderly close at the end of a game is probably normal. Treating every close as a failure would then announce a disconnection to someone who has just finished playing. A close needs interpretation, and the owner of the manager is better placed to do it.

So I add a settable handler, in the same spirit as the failure handlers this class calls by name, and give it an empty default. That keeps today's outcome for everyone who does not set it: a close still changes no state and sends no message. An owner who wants a close during the search to count as a failure can call `onFailFindMatch` from the handler, and that choice is then explicit.

The harder part is telling a close from the other end apart from one we asked for. `disconnect`, `hardDisconnect` and `exitGame` all end the connection from our side, and the game manager calls all three. The dispatcher may well run `onClose` for those too; I would have to check, but the design should not depend on the answer. If local closes came through, the handler would fire whenever a player leaves, which makes it useless.

A single boolean saying that we are closing looks sufficient but fails on timing. Take `disconnect` followed quickly by `reconnect`. The flag is raised, then has to be cleared for the new socket, and the old socket's close may arrive only after that. It would then be read as an unexpected close of the new connection. The mistake comes from one shared flag describing two different sockets.

Instead, each connect creates its own small `Connection` object, and the callbacks capture it. The manager holds the current one in `currentConnection`. A close is reported only when the object captured by that callback is still the current one. In the sequence above, `disconnect` empties the reference, `reconnect` stores a second object, and the late close carries the first object, so it matches nothing and is ignored. The second socket remains fully watched.

I use an `AtomicReference` because the callbacks probably run on a network thread while the game calls the manager from another. `compareAndSet` checks for the current connection and clears it in one step. That also settles repetition: if the dispatcher signals the same close twice, the first call clears the reference and the second finds `null`, so the handler hears about it once.

Failures need a small addition as well. If `onError` ran and `onClose` followed for the same socket, the owner would get a failure and then a close for one event. The error callback therefore drops its own connection before calling the existing failure handler. It drops only its own, so a late error from an old socket cannot stop the newer one from being watched. The failure handler itself is still called every time, exactly as now.

Order matters in the local closes. The reference has to be emptied before the dispatcher is told to disconnect, otherwise a close callback that runs immediately would still find its connection current. `exitGame` needs it earlier still: the service may answer the exit message by closing the socket before our own `disconnect` runs. Letting go before the message is sent covers that. With a connected player who exits, today no handler runs on close, and with the new lines `onRemoteClose` is still not called.

The handler receives a stage because a bare signal would leave the owner guessing. A socket opened by `reconnect` always gives `AFTER_RECONNECT`, which lets an owner who answers a close by reconnecting avoid doing so forever. For a socket opened by `findMatch`, the repository state decides between `FINDING_MATCH` and `AFTER_MATCHMAKING`. I check the reconnect case first, since how the socket was opened says more there than the state does.

The early return in both methods stays in front of the new work. When `isDisconnected` is true, the failure handler runs and no `Connection` is created, so there is nothing that could later be reported as closed. The order of login, open and posted state in `reconnect` is also untouched. The comment there says a close does nothing, which stops being accurate, so it has to name the new handler, as does the file's opening description.

One limit deserves a plain statement in the documentation: the handler runs on whatever thread the dispatcher uses for `onClose`. An owner that touches views has to switch threads itself. Moving the call to the main thread here would bring in an Android dependency for this one case, and the handler can post to the repository in the same way that `reconnect` already does with `postValue`.

Tests should use a dispatcher double that captures the callbacks passed to `connect`. They should pin one report per remote close, with each of the three stages; silence after `disconnect`, `hardDisconnect` and `exitGame`, including a close triggered while the exit message is being sent; silence for an old socket's late close after a new `reconnect`, followed by a report for the new one; and no close report after an error, with the failure handler still called. A last case should leave the handler unset and confirm that a close posts nothing.

@@ -2,9 +2,10 @@
  * Turns the game's actions (matchmaking, reconnection, joining, readiness, scores, pause, resume,
  * rejoin, exit) into JSON payloads from WebSocketMessagePayloads and sends them through
  * WebSocketMessageDispatcher. Only findMatch and reconnect open a socket, and they pass the
- * dispatcher callbacks to run on open and on failure. The other senders expect a socket that is
- * already open. Failures become state posted to SmpGameRepository through onFailFindMatch or
- * onFailReconnect.
+ * dispatcher callbacks to run on open, on close and on failure. The other senders expect a socket
+ * that is already open. Failures become state posted to SmpGameRepository through onFailFindMatch
+ * or onFailReconnect; a close that this class did not ask for goes to onRemoteClose, which does
+ * nothing unless it is set.
  */
 package com.dralelin.smp_game.websocket
 
@@ -19,6 +20,7 @@
 import com.dralelin.smp_game.utils.SmpGameStates
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @ActivityScope
 class WebSocketManager(
@@ -43,6 +45,33 @@
      */
     private var isDisconnected = false
 
+    /**
+     * Where the player was when the other end closed the socket; passed to onRemoteClose.
+     */
+    enum class RemoteCloseStage {
+        /** The socket was opened by findMatch and the state was still FindingMatch. */
+        FINDING_MATCH,
+
+        /** The socket was opened by findMatch and the state was no longer FindingMatch. */
+        AFTER_MATCHMAKING,
+
+        /** The socket was opened by reconnect, whatever the state was. */
+        AFTER_RECONNECT,
+    }
+
+    /**
+     * Stands for one call to the dispatcher's connect. It is compared by identity, so a late
+     * callback of an old socket is never taken for one of the current socket.
+     */
+    private class Connection(val isReconnection: Boolean)
+
+    /**
+     * The connection whose close would be unexpected; null when none was opened, or when the last
+     * one failed, was closed or was given up by this class. Callbacks may come from another thread,
+     * hence the atomic reference.
+     */
+    private val currentConnection = AtomicReference<Connection?>(null)
+
     override fun isDisconnected(): Boolean {
         return isDisconnected
     }
@@ -80,15 +109,52 @@
         }
     }
 
+    /**
+     * Called at most once per connection, when the other end closes the socket. Closes that follow
+     * disconnect, hardDisconnect or exitGame are not reported, nor are those of a socket that has
+     * failed or been replaced by a newer one. Does nothing by default; to treat a close during the
+     * search as a failure, call onFailFindMatch for FINDING_MATCH. Runs on the thread on which the
+     * dispatcher calls onClose.
+     */
+    var onRemoteClose: (RemoteCloseStage) -> Unit = { }
+
+    private fun beginConnection(isReconnection: Boolean): Connection {
+        val connection = Connection(isReconnection)
+        currentConnection.set(connection)
+        return connection
+    }
+
+    /**
+     * Must run before the dispatcher is told to close, so that the close is already expected when
+     * its callback arrives.
+     */
+    private fun releaseConnection() {
+        currentConnection.set(null)
+    }
+
+    private fun handleClose(connection: Connection) {
+        // Fails for a connection that was released, has failed, was replaced or is already reported
+        if (!currentConnection.compareAndSet(connection, null)) return
+        val stage = when {
+            connection.isReconnection -> RemoteCloseStage.AFTER_RECONNECT
+            smpGameRepository.states.value == SmpGameStates.FindingMatch ->
+                RemoteCloseStage.FINDING_MATCH
+            else -> RemoteCloseStage.AFTER_MATCHMAKING
+        }
+        onRemoteClose(stage)
+    }
+
     override fun hardDisconnect() {
+        releaseConnection()
         smpWebSocketMessageDispatcher.hardDisconnect()
     }
 
     override fun reconnect() {
         if (isDisconnected) { onFailReconnect(); return }
+        val connection = beginConnection(isReconnection = true)
         // The dispatcher runs login before onOpen, so the login payload goes out first, then the
         // reconnection payload for the current session, and only then is SelfReconnected posted; a
-        // close does nothing, a failure goes to onFailReconnect.
+        // close by the other end goes to onRemoteClose, a failure goes to onFailReconnect.
         smpWebSocketMessageDispatcher.connect(
             login = {
                 smpMessagePayloads.getLoginPayload()?.let { smpWebSocketMessageDispatcher.sendMessage(it) }
@@ -99,17 +165,23 @@
                 }
                 smpGameRepository.interruptionStates.postValue(SmpGameInterruptionStates.SelfReconnected)
             },
-            onClose = { },
-            onError = { onFailReconnect() },
+            onClose = { handleClose(connection) },
+            onError = {
+                // A close that follows the failure is not reported as well
+                currentConnection.compareAndSet(connection, null)
+                onFailReconnect()
+            },
         )
     }
 
     override fun disconnect() {
+        releaseConnection()
         smpWebSocketMessageDispatcher.disconnect()
     }
 
     override fun findMatch() {
         if (isDisconnected) { onFailFindMatch(); return }
+        val connection = beginConnection(isReconnection = false)
         smpWebSocketMessageDispatcher.connect(
             login = {
                 smpWebSocketMessageDispatcher.sendMessage(smpMessagePayloads.getLoginPayload())
@@ -143,8 +215,12 @@
                 )
                     .let { smpWebSocketMessageDispatcher.sendMessage(it) }
             },
-            onClose = { },
-            onError = { onFailFindMatch() },
+            onClose = { handleClose(connection) },
+            onError = {
+                // A close that follows the failure is not reported as well
+                currentConnection.compareAndSet(connection, null)
+                onFailFindMatch()
+            },
         )
     }
 
@@ -152,6 +228,9 @@
         val exitGamePayload = smpMessagePayloads.getExitGamePayload(
             smpGameRepository.gameSessionId.value ?: "",
         )
+        // The other end may answer the exit message by closing the socket itself, so the connection
+        // is released before the message is sent.
+        releaseConnection()
         // The exit message is queued before the close, and OkHttp sends queued messages before the
         // close frame; an empty session id is used when none is set.
         smpWebSocketMessageDispatcher.sendMessage(exitGamePayload)
